The background refresh reads the server reply in a fragile way. One malformed number, such as a non-numeric ADSPLIT, aborts the whole read, so later values in the same reply are lost. A value whose closing marker comes before its opening marker does the same. When ADURL and DOWNLOADURL share a line, the ad URL is cut out of the wrong place, because "ADURL" also occurs inside "DOWNLOADURL". A reply that breaks off partway leaves the fields half updated, so the ad and target URLs can come from different replies. The reply format must stay as it is.

Today connect reads the reply line by line and, for each of the six markers, calls indexOf for the opening name and indexOf for "ENDOF" plus the name. When both are found, it takes the substring between them and writes it straight into a field. The offsets 7, 7, 9, 5, 9 and 11 are typed in by hand. Each integer goes through Integer.valueOf and each URL through URLDecoder.decode, and all of it sits inside a single try whose catch only logs. That one catch is the root of most of the trouble. Any exception on any line ends the whole loop. The fields written by earlier lines keep their new values, and the fields on later lines are never read.

The clearest failure is a malformed number. Take a reply whose first line is "ADSPLITfourENDOFADSPLIT" and whose second line is "VERSION57ENDOFVERSION". Integer.valueOf("four") throws a NumberFormatException. The loop is abandoned, version stays at whatever the preferences gave, and the update dialog is never offered even though the server reported 57. A broken percent escape in a URL value stops the read in the same way, because URLDecoder.decode throws IllegalArgumentException.

The second failure comes from plain indexOf. Every name occurs again inside its own closing marker, and "ADURL" also occurs inside "DOWNLOADURL" and "ENDOFDOWNLOADURL". Take the line "DOWNLOADURLgame.apkENDOFDOWNLOADURL ADURLadENDOFADURL". indexOf("ADURL") finds 6, inside DOWNLOADURL, and the closing marker is at 43. The current code then stores substring(11, 43), which is "game.apkENDOFDOWNLOADURL ADURLad", as the ad URL. The closing marker is also searched from the start of the line. So a line where it appears before the opening name gives a reversed range, substring throws, and the read ends again.

The third weakness is that the reply is not applied as a unit. The comment before getInputStream is right that an error status skips everything. A failure partway through the body, however, leaves the earlier values applied and the rest untouched. adUrl and targetUrl together describe one ad, so a half-applied reply can pair an ad picture with the wrong target.

My plan is to move the reply handling out of the loop body into a few small private methods. The marker names become constants in one list, so the offsets follow from the name lengths and are no longer typed by hand. findMarkedValue finds the opening name and then searches for the closing marker only after it. It returns null when there is no complete pair. parseMarkedInt and decodeMarkedUrl wrap the two conversions with their own try, log the bad text, and return null. A bad value then costs only that value, and the rest of the line and the rest of the reply are still read.

To recognise the opening name I need a rule for when an occurrence belongs to a longer marker. One option that looks natural is to demand that the name is not preceded by an uppercase letter. That would break a reply such as "ADSPLIT3ENDOFADSPLITVERSION57ENDOFVERSION", where VERSION directly follows the T of ENDOFADSPLIT. The server may well pack markers this way, and the current code reads such a line correctly. So isInsideOtherMark instead checks, for every known name and every closing marker that contains the searched name, whether that longer token starts at the matching position. In the packed example, VERSION at 20 is not inside ENDOFVERSION (position 15 does not start it), so it is accepted, and the line still yields 3 and 57.

Running the DOWNLOADURL example through the new rule: the occurrence at 6 is rejected because DOWNLOADURL starts at 0. The occurrence at 30 is rejected because DOWNLOADURL starts at 24 inside ENDOFDOWNLOADURL. The occurrence at 36 is accepted. The closing marker searched from 41 is at 43, so adUrl becomes "ad". The download value is found the same way and comes out as "game.apk".

For atomicity, a small holder, ReplyValues, collects what each line yields. parseReplyLine fills it, with later lines overwriting earlier ones exactly as the fields were overwritten before. applyReply copies only the values that were present and readable into the fields, and connect calls it after the loop ends normally. If reading throws partway, the catch is reached before applyReply and no field changes. I chose this over rolling back fields after a failure: it needs no snapshot of old values, and the fields never hold a mix at any moment.

The "success" flag moves into the holder too. connect now returns "success" only when the reply was read completely and some line contained "success". Before, a line with "success" counted even if a later line broke the read. The returned string is private to connect and is used nowhere in the lines I touch, so I expect nothing to depend on the difference. I still update its comment so it describes the new rule.

Several things stay exactly as they are: the query string, the request URL, the marker names and the meaning of each field. The server sees the same request and sends the same reply. Preferences are untouched because storePreferences and retrievePreferences are not involved. Numbers are still parsed strictly with Integer.valueOf and no trimming, so " 57" is still rejected. The only difference is that it is now rejected alone.

The class header comment says connect "writes any marked values straight into this object's fields", and that stops being true, so I rewrite it. The comment in transmitSolution says connect "still copies any marked values" into the fields, so it gets a sentence about values being applied only from a completely read reply. The long comment in the loop with the offset arithmetic disappears with the loop body. Its worked example moves into the comment on the marker constants.

Threading is unchanged. applyReply still runs on the StorageThread, as the direct field writes did. The follow-up that the header describes, loading the internal ad or checking the version, probably still runs right after connect returns. It therefore sees the applied values just as it did before.

Callers will notice a few differences, all of them fixes. A malformed ADSPLIT or VERSION no longer hides the other values in the reply. A broken escape in one URL no longer hides the others. ADURL next to DOWNLOADURL on one line now yields the right text. A reply that breaks off partway leaves all fields as they were instead of half updated. Each skipped value writes a log line naming the marker and the raw text.

A test should feed connect's parsing with these lines: the two-line "four" then 57 reply, expecting adSplit unchanged and version 57; the DOWNLOADURL/ADURL line, expecting "ad" and "game.apk"; the packed ADSPLIT/VERSION line, expecting 3 and 57; a line with ENDOFVERSION before VERSION, expecting no exception; and a reader that throws after the first line, expecting every field unchanged.

@@ -4,7 +4,9 @@
  * services and a browser are available, and refreshes them from a remote script. Each of
  * getVersion, getAdUrls and transmitSolution fills key/value arrays and starts a StorageThread,
  * which calls connect on a background thread. connect encodes the pairs into a query string, reads
- * the reply line by line and writes any marked values straight into this object's fields. The
+ * the reply line by line and collects the marked values; only once the whole reply has been read
+ * are the readable ones written into this object's fields, and a malformed value is skipped on its
+ * own without hiding the values around it. The
  * thread then either asks the app to load the internal ad or, when the reported version is above
  * the installed version code, posts the update dialog to the UI.
  */
@@ -77,6 +79,21 @@
 
 
    private static  final  String DEFAULT_TARGET_URL_TV = "https://play.google.com/store/apps/details?id=com.prilelix.bimaru";
+
+   /**
+    * Names of the values the server marks in its reply. Each value sits between its name and ENDOF
+    * plus that name, so "VERSION57ENDOFVERSION" carries 57.
+    */
+   private static  final  String MARK_ADSPLIT     = "ADSPLIT";
+   private static  final  String MARK_VERSION     = "VERSION";
+   private static  final  String MARK_PUBLISHER   = "PUBLISHER";
+   private static  final  String MARK_ADURL       = "ADURL";
+   private static  final  String MARK_TARGETURL   = "TARGETURL";
+   private static  final  String MARK_DOWNLOADURL = "DOWNLOADURL";
+
+   private static  final  String MARK_END_PREFIX  = "ENDOF";
+
+   private static  final  String [] ALL_MARKS = { MARK_ADSPLIT, MARK_VERSION, MARK_PUBLISHER, MARK_ADURL, MARK_TARGETURL, MARK_DOWNLOADURL };
 
 
 
@@ -371,7 +388,7 @@
       thread.setPriority(Thread.NORM_PRIORITY);
 
       // For a stored level, run only makes the request; no callback follows, although connect
-      // still copies any marked values from the reply into the fields.
+      // still applies any readable marked values from a completely read reply to the fields.
       thread.storeLevel = true;
 
       thread.start();
@@ -413,6 +430,207 @@
       }
 
 
+   private boolean isInsideOtherMark(String line, String mark, int position)
+      {
+      String [] candidates;
+      String candidate;
+      int offset;
+
+      // An occurrence of mark that belongs to a longer marker does not open a value: "ADURL" also
+      // sits inside "DOWNLOADURL", and every name sits inside its own closing marker.
+      for(int i = 0; i < ALL_MARKS.length; i++)
+         {
+         candidates = new String[] { ALL_MARKS[i], MARK_END_PREFIX + ALL_MARKS[i] };
+
+         for(int j = 0; j < candidates.length; j++)
+            {
+            candidate = candidates[j];
+
+            if(candidate.equals(mark) == true)
+               {
+               continue;
+               }
+
+            offset = candidate.indexOf(mark);
+
+            if((offset != -1) && (position - offset >= 0) && (line.startsWith(candidate, position - offset) == true))
+               {
+               return(true);
+               }
+            }
+         }
+
+      return(false);
+      }
+
+
+   private String findMarkedValue(String line, String mark)
+      {
+      int start;
+      int end;
+
+      start = line.indexOf(mark);
+
+      while((start != -1) && (isInsideOtherMark(line, mark, start) == true))
+         {
+         start = line.indexOf(mark, start + 1);
+         }
+
+      if(start == -1)
+         {
+         return(null);
+         }
+
+      // The closing marker is searched only after the opening one, so a closing marker earlier on
+      // the line can no longer produce a reversed range.
+      end = line.indexOf(MARK_END_PREFIX + mark, start + mark.length());
+
+      if(end == -1)
+         {
+         return(null);
+         }
+
+      return(line.substring(start + mark.length(), end));
+      }
+
+
+   private Integer parseMarkedInt(String line, String mark)
+      {
+      String text;
+
+      text = findMarkedValue(line, mark);
+
+      if(text == null)
+         {
+         return(null);
+         }
+
+      try
+         {
+         return(Integer.valueOf(text));
+         }
+      catch(NumberFormatException e)
+         {
+         // A malformed number drops only this value; the rest of the line and the reply are still
+         // read.
+         Log.i("GAMESTUDIO", "Ignoring malformed " + mark + " value: " + text);
+
+         return(null);
+         }
+      }
+
+
+   private String decodeMarkedUrl(String line, String mark)
+      {
+      String text;
+
+      text = findMarkedValue(line, mark);
+
+      if(text == null)
+         {
+         return(null);
+         }
+
+      try
+         {
+         // URL values arrive percent-encoded and are decoded as UTF-8.
+         return(URLDecoder.decode(text, "UTF-8"));
+         }
+      catch(Exception e)
+         {
+         // A broken percent escape drops only this value, just like a malformed number.
+         Log.i("GAMESTUDIO", "Ignoring undecodable " + mark + " value: " + text);
+
+         return(null);
+         }
+      }
+
+
+   private void parseReplyLine(String line, ReplyValues reply)
+      {
+      Integer number;
+      String text;
+
+      if(line.contains("success"))
+         {
+         reply.success = true;
+         }
+
+      // A later line carrying the same marker replaces the value found on an earlier one.
+      number = parseMarkedInt(line, MARK_ADSPLIT);
+      if(number != null)
+         {
+         reply.adSplit = number;
+         }
+
+      number = parseMarkedInt(line, MARK_VERSION);
+      if(number != null)
+         {
+         reply.version = number;
+         }
+
+      text = decodeMarkedUrl(line, MARK_PUBLISHER);
+      if(text != null)
+         {
+         reply.publisher = text;
+         }
+
+      text = decodeMarkedUrl(line, MARK_ADURL);
+      if(text != null)
+         {
+         reply.adUrl = text;
+         }
+
+      text = decodeMarkedUrl(line, MARK_TARGETURL);
+      if(text != null)
+         {
+         reply.targetUrl = text;
+         }
+
+      text = decodeMarkedUrl(line, MARK_DOWNLOADURL);
+      if(text != null)
+         {
+         reply.downloadUrl = text;
+         }
+      }
+
+
+   private void applyReply(ReplyValues reply)
+      {
+      // Only values that were present and readable replace the current ones; everything else keeps
+      // what the preferences or an earlier reply supplied.
+      if(reply.adSplit != null)
+         {
+         this.adSplit = reply.adSplit.intValue();
+         }
+
+      if(reply.version != null)
+         {
+         this.version = reply.version.intValue();
+         }
+
+      if(reply.publisher != null)
+         {
+         this.publisher = reply.publisher;
+         }
+
+      if(reply.adUrl != null)
+         {
+         this.adUrl = reply.adUrl;
+         }
+
+      if(reply.targetUrl != null)
+         {
+         this.targetUrl = reply.targetUrl;
+         }
+
+      if(reply.downloadUrl != null)
+         {
+         this.downloadUrl = reply.downloadUrl;
+         }
+      }
+
+
    private String connect(String [] keys, String [] values, int counter)
       {
       URL url;
@@ -424,12 +642,12 @@
 
       String line;
 
-      int start;
-      int end;
-
-      // Stays "failure" unless some reply line contains "success"; a later line can never change
-      // it back.
+      ReplyValues reply;
+
+      // Stays "failure" unless the whole reply is read and some line of it contains "success".
       returnString = "failure";
+
+      reply = new ReplyValues();
 
       try
          {
@@ -451,67 +669,16 @@
             {
             Log.i("GAMESTUDIO", "String returns: " + line);
 
-            if(line.contains("success")) 
-               {
-               returnString = "success";
-               }
-
-            // Each value sits between its marker and ENDOF plus that marker; for
-            // "VERSION57ENDOFVERSION", start is 0 and end is 9, and skipping the 7 marker letters
-            // gives substring(7, 9) = "57".
-            start = line.indexOf("ADSPLIT");
-            end   = line.indexOf("ENDOFADSPLIT");
-
-            if((start != -1) && (end != -1))
-               {
-               // A non-numeric value makes Integer.valueOf throw, which leaves the loop, so
-               // markers on later lines are not read.
-               this.adSplit = Integer.valueOf(line.substring(start+7, end));
-               }
-
-            start = line.indexOf("VERSION");
-            end   = line.indexOf("ENDOFVERSION");
-
-            if((start != -1) && (end != -1))
-               {
-               this.version = Integer.valueOf(line.substring(start+7, end));
-               }
-
-            // The offset 9 is the length of PUBLISHER; the ADURL, TARGETURL and DOWNLOADURL blocks
-            // below skip 5, 9 and 11 letters in the same way.
-            start = line.indexOf("PUBLISHER");
-            end   = line.indexOf("ENDOFPUBLISHER");
-
-            if((start != -1) && (end != -1))
-               {
-               // URL values arrive percent-encoded and are decoded as UTF-8 before being stored.
-               this.publisher = URLDecoder.decode(line.substring(start+9, end), "UTF-8");
-               }
-
-            start = line.indexOf("ADURL");
-            end   = line.indexOf("ENDOFADURL");
-
-            if((start != -1) && (end != -1))
-               {
-               this.adUrl = URLDecoder.decode(line.substring(start+5, end), "UTF-8");
-               }
-
-            start = line.indexOf("TARGETURL");
-            end   = line.indexOf("ENDOFTARGETURL");
-
-            if((start != -1) && (end != -1))
-               {
-               this.targetUrl = URLDecoder.decode(line.substring(start+9, end), "UTF-8");
-               }
-
-            start = line.indexOf("DOWNLOADURL");
-            end   = line.indexOf("ENDOFDOWNLOADURL");
-
-            if((start != -1) && (end != -1))
-               {
-               this.downloadUrl = URLDecoder.decode(line.substring(start+11, end), "UTF-8");
-               }
-
+            parseReplyLine(line, reply);
+            }
+
+         // Reached only when the whole reply has been read; a failure while reading skips this, so
+         // the fields change all together or not at all.
+         applyReply(reply);
+
+         if(reply.success == true)
+            {
+            returnString = "success";
             }
          }
       catch(Exception e)
@@ -524,6 +691,24 @@
          }
 
       return(returnString);
+      }
+
+
+   /**
+    * Collects the values found in one reply. Nothing is written into the fields of Storage until
+    * the whole reply has been read, so a reply that breaks off halfway changes none of them.
+    */
+   private static class ReplyValues
+      {
+      boolean success = false;
+
+      Integer adSplit;
+      Integer version;
+
+      String publisher;
+      String adUrl;
+      String targetUrl;
+      String downloadUrl;
       }
 
 
